In the contacts picker, closing without a choice and returning a chosen contact share one routine, told apart only by a missing argument, and the slide-to-bottom exit animation is spelled out separately for the back press. Make picking and cancelling distinct in the code and define the exit animation once, so the ways out cannot drift apart. Results and animation must stay exactly as they are.

finishWithContact does two jobs today. With a ContactItem it sets RESULT_OK and puts the item under the "contact" extra. With its default null it sets RESULT_CANCELED. The close button relies on that default, so its listener reads finishWithContact(), which says the opposite of what happens: no contact is involved. The KDoc has to explain the convention because the name does not. The nullable parameter also means that a null passed by mistake quietly becomes a cancel instead of being rejected by the compiler.

The second awkward point is the exit animation. The same overridePendingTransition call, with R.anim.empty and R.anim.slide_to_bottom, stands in finishWithContact and in onBackPressed, and only a comment in the latter ties the two together. Anyone changing the animation in one place has to notice that comment to keep the other in step.

I split the routine by intent. finishWithContact takes a non-null ContactItem and only ever returns RESULT_OK, finishCancelled sets RESULT_CANCELED, and both finish and then call playExitAnimation, which holds the single overridePendingTransition call. onBackPressed calls the same helper, so its comment is no longer needed. I considered overriding finish() to apply the transition, which would look even shorter, but that would attach the animation to any finish, including ones the platform triggers, and the back press would then depend on how super.onBackPressed() closes the activity. I also leave onBackPressed going through super instead of pointing it at finishCancelled, since super may do more than finish, and skipping it could change what back does.

Two inputs show that the outcome holds. Tapping the close button now calls finishWithContact() with contact null, takes the else branch, sets RESULT_CANCELED, finishes and slides out; afterwards finishCancelled does those same three steps in the same order. Passing a ContactItem for, say, "Ann" sets RESULT_OK with that item under "contact", then finishes and slides out, both before and after. Order matters here: the result has to be set before finish(), and the transition override has to follow it, so I keep that sequence in both functions, and the back press still animates after super returns.

Narrowing the parameter is the one thing to check. The row tap handler probably already hands over a non-null item, and if it does not, the build fails at that call instead of the behaviour changing silently. The function is private, so no other file can be calling it without an argument. A test should pin down that the close button yields RESULT_CANCELED with no data, that picking a contact yields RESULT_OK with that same item in the "contact" extra, and that the activity is finishing in both cases. The animation itself is hard to assert, so closing by each of the three routes by hand is a sensible complement.

@@ -55,17 +55,26 @@
         viewModel.loadContactList()
     }
 
+    private fun finishWithContact(contact: ContactItem) {
+        setResult(RESULT_OK, Intent().putExtra("contact", contact))
+        finish()
+        playExitAnimation()
+    }
+
     /**
-     * With no argument, as from the close button, the result is RESULT_CANCELED. Either way the
-     * activity closes with the slide-to-bottom exit animation.
+     * Closes without a pick, as from the close button.
      */
-    private fun finishWithContact(contact: ContactItem? = null) {
-        if (contact != null) {
-            setResult(RESULT_OK, Intent().putExtra("contact", contact))
-        } else {
-            setResult(RESULT_CANCELED)
-        }
+    private fun finishCancelled() {
+        setResult(RESULT_CANCELED)
         finish()
+        playExitAnimation()
+    }
+
+    /**
+     * The slide-to-bottom exit shared by every way out of the screen. Call it right after the call
+     * that closes the activity.
+     */
+    private fun playExitAnimation() {
         overridePendingTransition(R.anim.empty, R.anim.slide_to_bottom)
     }
 
@@ -95,15 +104,14 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Uses the same exit animation as finishWithContact.
-        overridePendingTransition(R.anim.empty, R.anim.slide_to_bottom)
+        playExitAnimation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ContactsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.closeButton.setOnClickListener { finishWithContact() }
+        binding.closeButton.setOnClickListener { finishCancelled() }
 
         requestContactsPermission()
 
